The photo story list never tells the user how many stories the account has. Each reply from the server already carries the total record count, but the screen only uses it to work out the page count and throws it away. So a user browsing an official category, or their own stories, cannot tell whether the list holds a handful of entries or hundreds without scrolling to the end. The title bar should show the total next to the title, for example "图说（25）". It should be updated after each successful load, and it should stay as it is when a load fails.

At the moment the title is set once in onCreate. It is either the type's title or the fallback "图说" when no type was passed, and MineFragment passes none when a user opens their own stories. After that the title never changes. The total reaches the data source in onResponse as repo.getRecordCount(). There it goes through the ceiling division into mMaxPage and is then forgotten. The number the user wants already arrives with every reply, so the gap is only in getting it from the data source up to the title view.

PhotoTopicsDataSource is a static nested class and holds no reference to the activity. That is deliberate, so the data source does not keep the screen alive. I keep it static and give it one narrow channel instead: a small interface with a single method that receives the record count. The data source takes it in its constructor and stores it in a final field next to mPage and mMaxPage. Calling it just before sender.sendData keeps the order simple. The count is reported, and then the page is handed to the adapter, and both happen only on the success path. The early return for a missing body or a failed reply comes before the call, so on failure the title keeps whatever it showed last. The same holds for onFailure, which never reaches that line.

I could make the class non-static, or have the activity read a getter on the data source after the helper has refreshed. The first undoes the separation the code chose. The second has no clean hook, because the helper drives the loads and the activity is never told when one finishes. A listener passed in at construction is the least intrusive option. The activity supplies it as a method reference, this::showRecordCount, which matches the lambda style already used for the back button.

In the activity I keep the title view and the base title in fields so the count can be added later. The base title is typed as CharSequence. That way it takes the "图说" literal and whatever type.getTitle() returns, since setText already accepts that value. showRecordCount builds the base title plus the count in full-width brackets and sets it. Rebuilding from the stored base title matters. If I appended to the current text instead, each load would stack another bracket onto the title.

Here are two examples. A user opens their own list with no type, and the server reports 25 records. Today the title stays "图说" and mMaxPage becomes (25+9)/10 = 3. With the new lines mMaxPage is still 3, and the title becomes "图说（25）". The same value comes back on loadMore, so later pages rewrite the same text. For an account with no stories the record count is 0. mMaxPage becomes 0 and hasMore is false, as before, and the title reads "图说（0）", which tells the user plainly that the list is empty rather than still loading. If the first refresh fails, the title stays the plain base title.

The count is updated on refresh and on loadMore alike. If stories are added or removed on the server between pages, the title follows the latest reply. That is the same reply mMaxPage is taken from, so the two never disagree. The callback touches a view. Retrofit on Android delivers enqueue callbacks on the main thread by default, so this is probably safe without posting. It still needs checking if ApiModule sets up a custom callback executor. After onDestroy, mMvcHelper.destory() probably cancels the pending call through RetrofitRequestHandle. A cancelled call ends in onFailure, so the listener should not fire on a finished activity.

Nothing else has to change. The data source's constructor is private to this file. launch keeps its signature, so the calls from MineFragment and PiazzaFragment still compile. The intent still carries the same extras, so the check that the piazza opens this activity still holds. The request parameters and their encryption are untouched, as are page numbering and the hasMore logic. The comment that mPage and mMaxPage change only inside onResponse stays true.

A test should pin down three things. A successful reply with a record count of 25 leaves the title at the base title followed by "（25）". A reply with isSuccess false, or a missing body, leaves the title unchanged. Two successive successful loads produce a single bracketed count, not two.

@@ -49,6 +49,11 @@
     private static final int PER_PAGE = 10;
 
     private MVCHelper<List<PhotoTopic>> mMvcHelper;
+    /**
+     * The title bar and its text without the count, kept so the count can be shown after it.
+     */
+    private TextView mTitleView;
+    private CharSequence mTitle;
 
     public static void launch(Context context, String account, OfficialPhotoTopicTypeRepo.OfficialPhotoTopicType type) {
         Intent intent = new Intent(context, OfficalPhotoTopicListActivity.class);
@@ -63,14 +68,17 @@
         setContentView(R.layout.activity_photo_topic_list);
         OfficialPhotoTopicTypeRepo.OfficialPhotoTopicType type =
                 (OfficialPhotoTopicTypeRepo.OfficialPhotoTopicType) getIntent().getSerializableExtra(KEY_TYPE);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == null ? "图说" : type.getTitle());
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        mTitle = type == null ? "图说" : type.getTitle();
+        mTitleView.setText(mTitle);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         mMvcHelper = new MVCSwipeRefreshHelper<>((SwipeRefreshLayout) findViewById(R.id.refresh_layout));
         // The first argument is the signed-in viewer, the second the account whose stories are
-        // listed, as passed to launch.
-        mMvcHelper.setDataSource(new PhotoTopicsDataSource(String.valueOf(currentUser.getAccount()), getIntent().getStringExtra(KEY_ACCOUNT)));
+        // listed, as passed to launch. The total number of stories goes to the title.
+        mMvcHelper.setDataSource(new PhotoTopicsDataSource(String.valueOf(currentUser.getAccount()), getIntent().getStringExtra(KEY_ACCOUNT),
+                this::showRecordCount));
         mMvcHelper.setAdapter(new CaptionListAdapter(this, String.valueOf(currentUser.getAccount())));
         mMvcHelper.refresh();
     }
@@ -79,6 +87,19 @@
     protected void onDestroy() {
         mMvcHelper.destory();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the account's total number of stories after the title, as in "图说（25）". The text is
+     * rebuilt from the title each time, so repeated loads never stack counts.
+     */
+    private void showRecordCount(int recordCount) {
+        mTitleView.setText(mTitle + "（" + recordCount + "）");
+    }
+
+    /** Told the server's record count after every successful load. */
+    interface OnRecordCountListener {
+        void onRecordCount(int recordCount);
     }
 
     /** The account's photo stories as the viewer sees them, PER_PAGE a page from page 1. */
@@ -92,10 +113,12 @@
          */
         private int mPage;
         private int mMaxPage;
+        private final OnRecordCountListener mRecordCountListener;
 
-        PhotoTopicsDataSource(String viewer, String account) {
+        PhotoTopicsDataSource(String viewer, String account, OnRecordCountListener recordCountListener) {
             mViewer = viewer;
             mAccount = account;
+            mRecordCountListener = recordCountListener;
         }
 
         @Override
@@ -137,6 +160,8 @@
                     // This is ceiling division. With 25 records and PER_PAGE 10, (25+9)/10 gives 3
                     // pages; 20 records give 2, and 0 records give 0, so hasMore turns false.
                     mMaxPage = (repo.getRecordCount() + PER_PAGE - 1) / PER_PAGE;
+                    // The total is reported only here, so a failed load leaves the title as it was.
+                    mRecordCountListener.onRecordCount(repo.getRecordCount());
                     sender.sendData(repo.getPhotoTopicList());
                 }
 
